Source table names cannot be given with quoted identifiers. The name is cut at every catalog separator, so a schema or table whose own name contains a dot, such as "sales.eu".orders, is taken apart in the wrong place. Quotes around ordinary parts stay in the extracted names, where metadata lookups will hardly match them.

Accept parts quoted with the identifier quote string the JDBC driver reports, including a doubled quote inside a part, and return them unquoted. A name with broken quoting or an empty part next to quoted ones should count as not parsed. Names without quoted parts must resolve as today.

The constructor takes the catalog separator from the driver, falls back to "." when there is none, and hands the whole source table name to StringUtil.explode. From then on only the number of entries matters: three entries are read as catalog, schema and table. Nothing on that path knows about quoting, so a separator inside a quoted identifier counts just as much as one between two identifiers.

Take "sales.eu".orders with a driver that reports "." as separator and a double quote as identifier quote. Today the entries are "sales with a leading quote, eu" with a trailing quote, and orders. That is a size of three, so the name is treated as a catalog, a schema and a table, although the user wrote a schema and a table. Because the fields are then set, isParsed is true, and the mistake probably surfaces only later, when a lookup finds no columns.

The second case is milder but more common. For "sales"."orders" the split lands in the right place, yet each entry keeps its quotes. JDBC metadata methods expect the bare identifier as stored in the database, so a lookup with the quotes left in will hardly ever match, and by the comment in isParsed an unmatched two-part name leaves everything unset. Callers pass the extracted catalog, schema and table names on to getColumns and getTables, so bare names are what they need as well.

The natural source for the quote character is the driver, in the same way as the separator: DatabaseMetaData has getIdentifierQuoteString. I prefer that to hard-coding a double quote, because a driver may well report a backtick, and a double quote would then be an ordinary character. The JDBC contract says that a driver without quoted identifiers returns a single space, so a blank result has to mean that no quoting is recognised. I treat null the same way, since not every driver is strict.

One alternative is to keep explode and glue entries back together when one starts with a quote and a later one ends with it. That gets murky as soon as a doubled quote sits next to a separator, and it relies on details of how explode treats empty pieces. Stripping the quotes after the split would fix only the second case and leave the first one broken. A small left-to-right scan is easier to reason about: at the start of each part it either reads a quoted identifier to its closing quote or reads up to the next separator.

I do not want that scan to take over names that work now. It therefore runs only if some part begins with the quote string, meaning the name starts with it or contains the separator directly followed by it. Everything else still goes through StringUtil.explode with the same arguments. So sales.orders gives sales and orders exactly as before, and an unquoted name with a stray quote in the middle, such as my"table, also stays as it is.

Inside a quoted part, two quotes in a row stand for one literal quote, which is the usual SQL rule. For "a""b".orders the reader appends a, sees that the quote it found is followed by another one, appends a single quote, goes on to b, and stops at the next quote because a separator follows. The entries are a"b and orders. The reader returns the position behind the closing quote, or -1 if the name ends before one is found.

With the new lines, "sales.eu".orders gives the entries sales.eu and orders. That is a size of two, so the name no longer enters the three-part branch and goes through the same handling as any other two-part name. A lone "orders" becomes the single entry orders, without its quotes. Three quoted parts still give three entries and are still read as catalog, schema and table.

Broken input needs a clear answer. An unterminated quote, as in "sales.orders with no closing quote, or text directly after a closing quote, as in "sales"x.orders, cannot be read reliably. Falling back to the plain split there would bring back precisely the wrong guess I want to get rid of. I return an empty list instead. No size matches it, so no name is set and isParsed is false. Callers already check isParsed before they use the names, so they need no new error path.

Empty parts get the same answer once quoting is in play. An empty pair of quotes is not a valid identifier, and a trailing separator after a quoted part leaves nothing to name a table with. Passing an empty string on would be misleading too, because JDBC metadata methods take an empty schema to mean objects without a schema. Names without quoted parts do not reach this check, so whatever explode does with their empty pieces remains.

The comments have to follow. The class documentation tells users which forms they may enter, so quoted parts belong there, along with the fact that the getters return them unquoted. The remark above the constructor that describes the entries as split at the catalog separator is no longer precise, and the one in isParsed has to mention broken quoting among the reasons for false. The method signatures stay as they are, so no caller has to change.

A test with a stubbed DatabaseMetaData should pin the three-part and one-part forms first, because they need no table lookup: "db"."sales.eu"."orders" must give db, sales.eu and orders, and "orders" must give orders. Beyond that I would cover a doubled quote, an unterminated quote, text after a closing quote and an empty quoted part, the last three with isParsed false. A driver that reports a space should leave quotes untouched, and a backtick driver should accept backticks. A plain catalog.schema.table guards the old path.

@@ -5,6 +5,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,10 @@
  * "schemaOrCatalog.table", OR
  * "table".
  * The table name is mandatory!
+ * Each part can be quoted with the identifier quote string of the JDBC driver, for example:
+ * "schema.with.dots".table, if the quote string is a double quote.
+ * A separator inside of a quoted part does not split it, and a doubled quote stands for a single one.
+ * The getters return the parts without the surrounding quotes.
  *
  */
 public class SourceTableNameExtractor {
@@ -24,7 +30,8 @@
     private String schemaName = null;
     private String tableName = null;
 
-    // entries is the fully qualified table name splitted at the catalog separator
+    // entries is the fully qualified table name splitted at the catalog separators outside of quoted parts,
+    // with the quotes removed
 
     public SourceTableNameExtractor(DatabaseMetaData databaseMetaData, String sourceTableName) throws SQLException {
         // A null or empty name leaves every field, including the separator, null, so isParsed
@@ -36,7 +43,8 @@
             // into two parts.
             if (StringUtil.isNullOrEmpty(separator)) separator = ".";
 
-            final List<String> entries = StringUtil.explode(sourceTableName, separator);
+            final String quote = databaseMetaData.getIdentifierQuoteString();
+            final List<String> entries = splitEntries(sourceTableName, separator, quote);
 
             // if 3, then catalog and schema and table
             if (entries.size() == 3) {
@@ -84,6 +92,64 @@
         }
     }
 
+    /**
+     * Splits the name at the separators outside of quoted parts and removes the quotes.
+     * Returns an empty list, if the quoting is broken or if a name with quoted parts has an empty part.
+     */
+    private static List<String> splitEntries(String name, String separator, String quote) {
+        // A driver without quoted identifiers reports a blank quote string.
+        final boolean quotingSupported = quote != null && !quote.trim().isEmpty();
+
+        // Only a quote at the begin of a part opens a quoted part, any other quote belongs to the name.
+        if (!quotingSupported || !(name.startsWith(quote) || name.contains(separator + quote))) {
+            return StringUtil.explode(name, separator);
+        }
+
+        final List<String> entries = new ArrayList<String>();
+        int position = 0;
+        while (true) {
+            final StringBuilder entry = new StringBuilder();
+            if (name.startsWith(quote, position)) {
+                position = readQuotedEntry(name, position + quote.length(), quote, entry);
+            } else {
+                int end = name.indexOf(separator, position);
+                if (end < 0) end = name.length();
+                entry.append(name, position, end);
+                position = end;
+            }
+
+            // missing closing quote or empty part
+            if (position < 0 || entry.length() == 0) return Collections.emptyList();
+
+            entries.add(entry.toString());
+            if (position == name.length()) return entries;
+
+            // only a separator can follow a closing quote
+            if (!name.startsWith(separator, position)) return Collections.emptyList();
+            position += separator.length();
+        }
+    }
+
+    /**
+     * Appends the quoted part, whose content begins at start, to the entry.
+     * Returns the position behind the closing quote, or -1 if there is no closing quote.
+     */
+    private static int readQuotedEntry(String name, int start, String quote, StringBuilder entry) {
+        int position = start;
+        while (true) {
+            final int end = name.indexOf(quote, position);
+            if (end < 0) return -1;
+
+            entry.append(name, position, end);
+            position = end + quote.length();
+            if (!name.startsWith(quote, position)) return position;
+
+            // a doubled quote is a literal quote inside of the part
+            entry.append(quote);
+            position += quote.length();
+        }
+    }
+
     public String getSeparator() {
         return separator;
     }
@@ -101,8 +167,8 @@
     }
 
     public boolean isParsed() {
-        // False for four or more parts and for an unmatched two-part name, because nothing is set
-        // in those cases.
+        // False for four or more parts, for an unmatched two-part name and for broken quoting,
+        // because nothing is set in those cases.
         return (catalogName != null) || (schemaName != null) || (tableName != null);
     }
 
